In the manager phone number dialog, pressing the confirm button with a blank or too short number does nothing at all. The dialog stays as it is, and the user cannot tell whether the tap was missed or the number was wrong.

When a confirm is refused, the dialog should say why, in Persian, under the input, with separate wording for a missing number and a short one. The message should keep up with typing and go away once the number would be accepted. It must not appear before the first refused confirm. Which numbers are accepted, and what the caller receives, must not change.

The confirm handler reads `phoneNumber.value` at the click and calls `onConfirm` only if the text is not blank and has a length of at least 10. There is no other branch. When the condition fails, the click ends there: no state changes, nothing is redrawn, and the caller hears nothing. The header comment even records this as the intended behaviour, saying that such text is ignored on confirm. The rule is reasonable, but the person holding the phone never learns that it exists.

Take "091234567", a plausible number with one digit missing. Its length is 9, so today the condition is false and the button appears dead. With the change, the same click still keeps the number from `onConfirm`, but it also marks the confirm as refused, and a line under the input says that the number needs at least 10 digits. If the user types one more digit and reaches "0912345678", the length is 10, the message goes away while they type, and the next click passes that exact string on as it does now.

An obvious alternative is to disable the confirm button until the text is good enough. I decide against it because a greyed-out button has the same flaw as a silent one: it shows that something is missing without saying what. Another option is to show the message from the start, but then the dialog would open by scolding someone who has not typed anything yet. Waiting for the first refused confirm avoids both.

The message could also be drawn inside `AuthNumberDialogPhoneField`, as a text field often does with its own error line. That would widen the field's parameters for a rule that is enforced here, and the field is wrapped in a forced left-to-right direction that suits digits but not a Persian sentence. Placing the text right after that wrapper lets it follow the surrounding direction like the heading and prompt. I still have to check that the field does not already show a hint of its own that would clash with it.

The rule and its explanation must not drift apart, so I want one function that takes the text and returns either the message or null. The handler accepts the number exactly when that function returns null, and the display asks the same function what to write. The cases line up with the current condition: blank text is refused whatever its length, so twelve spaces get the missing-number wording, and any other text shorter than 10 gets the short-number wording. The limit becomes a named constant that the message also uses, so the sentence and the check cannot disagree about the figure.

That check counts characters, not digits, although the present comment speaks of digits. A spaced entry such as "0912 345 67" has 11 characters and passes today, and it will still pass. Tightening that would refuse text that callers receive now, which is a separate decision, so I leave the rule alone. The message speaks of digits because that is what a user understands, and for plain digit input the two counts are the same.

For state, one remembered boolean is enough. The handler sets it on every click to whether the number was refused, so an accepted confirm also clears it in case the caller keeps the dialog open. The message itself is not stored but worked out from the current text while the flag is set. Clearing the field after a refusal therefore switches the wording from short to missing, and deleting a digit from a number that had become long enough brings the message back. That seems right to me, since the next confirm would be refused again. The flag lives in the dialog body, so it should be forgotten when the dialog closes, even though the typed text belongs to the caller.

Someone using a screen reader gets even less from a silent refusal, because a line appearing elsewhere in the dialog is easy to miss. Marking the text as a polite live region should have it announced without interrupting other speech. The wording does not change with each keystroke, so it should not be read out again for every digit. One visible side effect is that the button row moves down a little when the message appears; reserving empty space for it all the time would look odd, so I accept the shift.

A Compose UI test should pin this down through the dialog itself. Opening it empty shows no message; confirming empty text shows the missing-number wording, and confirming "091234567" the short-number one, with `onConfirm` never called in either case. Changing the text to "0912345678" removes the message before any further click, and confirming then calls `onConfirm` once with that string unchanged. A last case with three spaces guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Builds the body of a dialog for entering a phone number: a heading, a prompt, the phone input,
  * and a row with a dismiss and a confirm button aligned to the end. The caller owns the
  * phoneNumber state. AuthNumberDialogPhoneField writes to it, and the confirm handler reads it at
- * the moment of the click. Text that fails the length check is ignored on confirm, so onConfirm
- * never receives it.
+ * the moment of the click. Blank or too short text never reaches onConfirm. Once a confirm has
+ * been refused, a message under the input says what is wrong for as long as the text would be
+ * refused again. An accepted confirm puts the message away.
  */
 package com.zenbetra.afraagpstracker.presentation.control
 
@@ -21,12 +22,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Text shorter than this is refused on confirm.
+private const val MIN_PHONE_NUMBER_LENGTH = 10
+
+// Returns the message that explains why the text cannot be confirmed, or null if it can be.
+// The confirm handler and the message under the input both rely on it, so they always agree.
+private fun phoneNumberProblem(phoneNumber: String): String? = when {
+    phoneNumber.isBlank() ->
+        "شماره تلفن مدیر وارد نشده است."
+    phoneNumber.length < MIN_PHONE_NUMBER_LENGTH ->
+        "شماره تلفن باید حداقل $MIN_PHONE_NUMBER_LENGTH رقم باشد."
+    else -> null
+}
+
+@Composable
+private fun PhoneNumberProblemText(problem: String) {
+    Text(
+        text = problem,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        // A polite live region lets screen readers announce the message when it appears.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
 
 @Composable
 internal fun AuthNumberDialogColumn(
@@ -34,6 +65,8 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // True when the latest confirm was refused, so no message shows before the first attempt.
+    val confirmRefused = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -53,6 +86,12 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             AuthNumberDialogPhoneField(phoneNumber = phoneNumber)
         }
+        // Worked out from the current text, so the message follows the typing and goes away as
+        // soon as the number would be accepted.
+        val problem = if (confirmRefused.value) phoneNumberProblem(phoneNumber.value) else null
+        if (problem != null) {
+            PhoneNumberProblemText(problem = problem)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,8 +109,10 @@
             Button(onClick = remember(onConfirm) {
                 {
                     val phoneNumberString = phoneNumber.value
-                    // Only confirm non-blank numbers with at least 10 digits
-                    if (phoneNumberString.isNotBlank() && phoneNumberString.length >= 10) {
+                    // Only confirm numbers without a problem, and show the message for the rest
+                    val accepted = phoneNumberProblem(phoneNumberString) == null
+                    confirmRefused.value = !accepted
+                    if (accepted) {
                         onConfirm(phoneNumberString)
                     }
                 }
